A campaign that is not full screen gets a card of exactly the size set in its display options, whatever room the device offers. When that size is larger than the space left inside the configured padding, part of the card runs off the screen, and the close button in the card may go with it. The card should never be larger than the space available to it, in width or in height, and it should return to its configured size when there is room again, for example after a rotation. Cards that already fit, and full screen campaigns, must look as they do today.

The card's layout params are built once, in the constructor. For a campaign that is not full screen they hold two fixed pixel values, `sizeHorizontal` and `sizeVertical` truncated to int and passed through `Configuration.dpToPx`. Nothing in that calculation looks at how much room the container has.

The container is a `LinearLayout`, and a `LinearLayout` honours a fixed child size literally. A child that asks for 1200 pixels is measured at 1200 pixels even when its parent is 1080 wide. The overflow is simply placed outside the container, so nothing fails and nothing warns; the user just sees a cropped campaign.

A cropped edge would be a cosmetic matter if the close button did not live in the card as well. The comment on `closeAdded` says the button is in the card once that flag is set, so when the right edge of the card is beyond the screen, the button can be there too. The template activity lets Back close the campaign under the same flag, so the user probably still has a way out, but the obvious one is missing.

Take a campaign configured as 400 by 300 with a padding of 10 on every side, on a screen where one dp is three pixels. Assuming `dpToPx` does the usual multiplication, the card asks for 1200 by 900 and the padding takes 60 pixels from each axis. In a 1080 by 2100 container the card is measured today at 1200 by 900, which is 180 pixels wider than the 1020 actually free. With the new lines the width becomes 1020 and the height stays 900.

Now turn the same container to 2100 by 1080. The free space is 2040 by 1020, so the requested 1200 by 900 fits and the card gets exactly that. A campaign of 300 by 200 asks for 900 by 600, fits both ways round, and comes out of the new calculation with the numbers it has now.

The constructor is the wrong moment to decide this, because the container has not been measured yet and does not know its size. I could read the display metrics there, but the display is not the container: system bars, split screen and the padding all make the usable area smaller. The measure specs passed to `onMeasure` carry the real figure, so that is where the limit belongs.

An override of `onMeasure` also covers later changes for free. If the container survives a rotation or a window resize, it is measured again and the size is worked out again. For that to work in both directions, the configured size has to be kept apart from the size in use. So I store `requestedWidth` and `requestedHeight` as final fields and start from them on every pass, and never from the current layout params, which may already have been reduced.

Each axis is limited on its own. Scaling both by the same factor would keep the card's proportions, which is tempting for designs built around one picture. But when a soft keyboard takes height away from the window, a proportional rule would make the card narrower as well while the user is typing. It would also take height from a page that only lacks width, at the moment when its text wraps and needs more lines. Limiting only the axis that overflows changes the least.

Full screen needs no separate flag. The requested values are then `MATCH_PARENT`, which is a negative constant, and `fitToSpace` returns anything that is not a positive size untouched. The card keeps filling its parent as before. The URL activity always passes true for full screen, so URL campaigns stay on that path.

Two other cases return the requested size unchanged. An `UNSPECIFIED` spec means the parent sets no limit, so its size part must not be read as one. And if the padding uses up all the room, the free space is zero or negative; a card of zero width would make the campaign vanish, so I would rather leave today's overflow in place than hide the content completely.

Inside `onMeasure` I write the width and height fields of the card's existing params directly. Calling `setLayoutParams` there would request a new layout in the middle of the current one. The direct write is enough, because the super call that follows builds the card's measure spec from those same fields, and a changed spec makes the card measure itself again.

The constructor changes only in how it arrives at the params and in keeping the card in a field. Both branches now fill in the two fields, and the params are created from them afterwards, so the local variable that carried the params has no purpose left. The truncation before `dpToPx` stays as it is, and the corner radius is still applied only when the campaign is not full screen. The new fields and `fitToSpace` are private, since the activities work with `webView`, `closeAdded` and `settings` and have no need to know that the card was reduced.

What a caller can notice is limited to oversized campaigns. Their page now gets a smaller viewport, so text wraps earlier, and a page with a fixed width probably has to be scrolled inside the card where it used to be cut off by the screen. I think that is the better result, as all of the content can be reached. It is still worth looking at one real template with a fixed layout width, because I am inferring how such pages behave.

A test can build the container with known options and call `measure` with exact specs. It should pin that an oversized card is limited to the container minus the padding on the overflowing axis only, and that a fitting card keeps its configured size. It should also measure the same instance small and then large and see the configured size come back, which guards the separation between requested and current size. A full screen container measured at two sizes should fill the padded area both times, and an unspecified spec should leave the configured size alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts a campaign's InAppWebView inside a CardView and sizes, colors, rounds and pads it from
- * DisplayOptions. When the options ask for it, a delayed task adds a close button over the card.
+ * DisplayOptions. A configured size larger than the space left inside the padding is reduced to
+ * that space each time the container is measured.
+ * When the options ask for it, a delayed task adds a close button over the card.
  * The button's clicks reach the campaign adapter through CloseClickListener. startExitAnimation
  * plays the configured exit effect and reports whether the listener will be called.
  */
@@ -37,6 +39,17 @@
      */
     public boolean closeAdded = false;
     public DisplayOptions settings;
+    /**
+     * Holds the web view and, once added, the close button. Its size is updated by onMeasure.
+     */
+    private final CardView card;
+    /**
+     * Card size asked for by the display options, in pixels, or MATCH_PARENT when full screen.
+     * Every measure pass starts from these values and not from the card's current size, so a card
+     * that was reduced grows back as soon as there is room for it.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
 
     public InAppContainerView(Context context,
                               boolean fullScreen,
@@ -61,7 +74,6 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
         ));
 
-        LinearLayout.LayoutParams webViewContainerLayoutParams;
         // URL campaigns get opaque white on the web view, card and container. Template campaigns
         // get fully transparent backgrounds, so only the page's own content shows. Other types
         // keep the default backgrounds.
@@ -85,21 +97,23 @@
         // The display options carry no elevation: the card stays flat.
         innerLayout.setCardElevation(0f);
 
-        webViewContainerLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Full screen fills the parent and keeps square corners. Otherwise sizes are truncated to
         // int before Configuration.dpToPx, so 300.7 becomes 300.
-        if (!fullScreen) {
-            webViewContainerLayoutParams = new LinearLayout.LayoutParams(
-                    Configuration.dpToPx(Double.valueOf(inAppSettings.sizeHorizontal).intValue()),
-                    Configuration.dpToPx(Double.valueOf(inAppSettings.sizeVertical).intValue()));
+        if (fullScreen) {
+            requestedWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+            requestedHeight = LinearLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            requestedWidth = Configuration.dpToPx(Double.valueOf(inAppSettings.sizeHorizontal).intValue());
+            requestedHeight = Configuration.dpToPx(Double.valueOf(inAppSettings.sizeVertical).intValue());
             // A corner radius applies only when cornerType is 0. Unlike the sizes and padding, the
             // radius is passed to setRadius without dpToPx, so CardView treats it as pixels.
             if (inAppSettings.cornerType == 0) {
                 innerLayout.setRadius(inAppSettings.cornerRadius);
             }
         }
-        innerLayout.setLayoutParams(webViewContainerLayoutParams);
+        // The requested size is only the starting point: onMeasure limits it to the free space.
+        innerLayout.setLayoutParams(new LinearLayout.LayoutParams(requestedWidth, requestedHeight));
+        card = innerLayout;
         addView(innerLayout);
 
         if (inAppSettings.hasCloseButton) {
@@ -142,6 +156,48 @@
     }
 
     /**
+     * Limits the card to the space inside the padding before the normal measuring. LinearLayout
+     * gives a child with a fixed size exactly that size, even when it is larger than the
+     * container, which would push the card's edges and its close button off the screen.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // The fields are written directly because setLayoutParams would request a new layout
+        // during the current one. super.onMeasure reads them when it measures the card.
+        ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+        cardParams.width = fitToSpace(requestedWidth, widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight());
+        cardParams.height = fitToSpace(requestedHeight, heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom());
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    }
+
+    /**
+     * Returns the requested size, reduced to what the measure spec leaves after the padding: 1200
+     * requested in 1080 with a padding of 60 gives 1020. Each axis is handled on its own, so the
+     * one that fits keeps its configured size.
+     */
+    private static int fitToSpace(int requested, int measureSpec, int padding) {
+
+        // MATCH_PARENT is negative and already follows the parent. An unspecified spec sets no
+        // limit, so its size says nothing about the free space.
+        if (requested <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return requested;
+        }
+
+        int available = MeasureSpec.getSize(measureSpec) - padding;
+        // When the padding takes all the space, an overflowing card is better than an empty one.
+        if (available <= 0) {
+            return requested;
+        }
+        return Math.min(requested, available);
+
+    }
+
+    /**
      * An exitDelay of 0 plays nothing and returns false, and the listener is never called, so the
      * caller must finish the exit itself. Otherwise the delay in seconds becomes the duration,
      * capped at 5: 1.5 gives 1500 ms and 8 gives 5000 ms.
